Building the intent for a notification with custom layout maps is fragile. If any custom image, text or text-string entry uses an id string that isn't a plain number, the whole build throws and the notification is never scheduled. Ids stored as longs or doubles, which parsed JSON often yields, are silently treated as 0 and dropped. When no entry of a map resolves, an empty JSON object is still stored, even though the class promises that a missing extra means "unset or unresolvable". Ids in any numeric form should be accepted, bad entries should be skipped without aborting the build, and maps with nothing left should be omitted.

The factory turns three custom maps into JSON extras: the custom image map, the custom text map and the custom text strings map. The first two go through resolveResourceMap, which treats both key and value as resource ids. The third goes through resolveViewMap, which resolves only keys and copies values unchanged. Both helpers turn each raw key or value into an int with toResourceId, hand it to ResourceHelper.resolveString, and log and drop the entry when the lookup gives null.

toResourceId is the weak point. It accepts an Integer, parses a String with Integer.parseInt, and returns 0 for anything else. Integer.parseInt throws NumberFormatException for any string that is not a plain decimal int, including a string with a stray space. Nothing catches that exception, so it escapes resolveResourceMap and then createIntent. NotificationCenterImpl calls createIntent directly to build the intent it schedules, so one malformed key in a developer's custom map takes down scheduling for the whole notification rather than just dropping that entry.

The opposite case fails quietly. A map filled from parsed JSON or from a wrapper layer often holds Long or Double values rather than Integer. These fall into the "any other type gives 0" branch. The lookup is then done with id 0, which is never a valid Android resource id. It presumably returns null, so every entry is logged as "Couldn't find view by id" and dropped, even though the id was perfectly good.

That leads to the third problem. createIntent checks only that the source map is non-empty before putting the extra. If every entry is dropped during resolution, the stored value is the JSON of an empty MRGSMap. The class comment says a missing extra means the value was unset or could not be resolved. For custom maps that is not true today: an unresolvable map produces a present but empty extra. The receiver then presumably has to handle both an absent extra and an empty object for the same situation.

I want one resolution path that accepts ids in any numeric form, never throws on bad input, and tells the caller when nothing survived. The two existing map helpers are almost line for line the same and differ only in whether the value is resolved too. So I fold them into a single resolveCustomMap with a resolveValues flag. The key path is shared. When the flag is off, the value is copied through unchanged, as resolveViewMap did. When it is on, the value is resolved and the entry is dropped on failure with the same "Couldn't find resources by id" message as before. Both log texts stay exactly as they are.

Under that, a small resolveId turns a raw object into a resolved string or null. It rejects id 0 before any lookup, because 0 is what toResourceId now returns for everything it cannot interpret. That keeps "not an id" from ever reaching ResourceHelper, whatever resolveString happens to do with 0. toResourceId itself widens its first branch from Integer to Number and narrows with intValue, so Integer ids behave exactly as before and Long and Double ids now work. Strings are trimmed and parsed inside a try. A NumberFormatException gives 0, and the caller then logs and drops the entry. Null and any other type still give 0.

I considered catching the exception around each put in createIntent instead. That would keep the crash out, but it would throw away a whole map because of one bad entry, and it would do nothing for Long ids. Catching inside toResourceId keeps the damage to the one entry, which matches how the class already treats ids that don't resolve.

For the "empty but present" extra I add putCustomMap, which resolves a map and stores its JSON under the given key only if the result is non-empty. It returns early on an empty source map, so the existing size check is kept. When a non-empty source resolves to nothing it logs once, naming the extra key, and stores nothing. createIntent then shrinks to three calls: images and texts with resolveValues true, text strings with false. The comment beside them says which side of each map gets resolved, replacing the one that names resolveResourceMap, which no longer exists.

One small behaviour of the old helpers goes away. An empty input used to be returned as the same instance. Nothing relied on that, because createIntent only resolved maps it had already checked to be non-empty, and putCustomMap keeps that check. The new helper always builds a fresh copy, and its doc comment says so.

Two examples. First, a custom image map with key "title_icon" and value 2131230720 as an Integer. Today Integer.parseInt("title_icon") throws NumberFormatException and createIntent never returns. With the change, toResourceId catches the failure and returns 0, and resolveId returns null without a lookup. The entry is logged as "Couldn't find view by id: title_icon" and dropped. The map is then empty, so the "mrgs.notification.custom.image" extra is left out and the intent for the rest of the notification is built normally.

Second, a custom text map holding 2131296256L mapped to 2131623936L. Today both sides become 0. Assuming resolveString(0) gives null, the entry is dropped and the extra holds the JSON of an empty map. With the change, both Longs narrow to the same ints an Integer map would carry, both resolve, and the extra holds the resolved strings. A string key of " 2131296256" with a space now parses to 2131296256 instead of throwing.

A couple of edge cases need care. Narrowing a Double with a fractional part, say 12.7, gives 12. That is not a meaningful resource id anyway and would most likely fail the lookup and be dropped, so I accept that rather than adding a special rejection. A Long beyond int range wraps under intValue. Real resource ids always fit in an int, so such a value can only be garbage, and it will almost certainly fail the lookup and be dropped. Null keys or values give 0 and are dropped with the existing messages. For the text strings map a null value is still copied through unchanged, as before, because values there are never resolved.

Nothing else in the file needs to change. The extra keys, the JSON encoding through asJsonString and the entry-level log messages all stay as they are, so the receiver reads the same format. The header comment gains a sentence on the accepted id forms and on maps with nothing left being omitted, which makes its "missing extra" claim true for custom maps as well. createIntent and isExpired keep their signatures, so NotificationCenterImpl compiles and behaves as before for well-formed input.

Tests should pin down that createIntent does not throw when a custom map has a non-numeric string key or value, and that the other entries in that map survive. They should check that Long and Double ids resolve the same as Integer ids, and that a non-empty map with no resolvable entries produces no extra rather than an empty object. For the text strings map they should show that keys are resolved and values are kept literally. A map of plain Integer ids should give the same extras as today.

@@ -3,8 +3,9 @@
  * its fields as extras. Core fields are always put, while the large icon, payload, custom layout
  * ids and maps, and channel settings are added only when present. A missing extra therefore means
  * the value was unset or could not be resolved. Custom maps hold resource ids that are resolved to
- * strings against the given context before being stored as JSON. isExpired is a separate check on
- * a notification's date.
+ * strings against the given context before being stored as JSON. Ids may be any Number or a
+ * numeric string; entries that don't resolve are dropped, and a map with nothing left is not
+ * stored at all. isExpired is a separate check on a notification's date.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -25,23 +26,27 @@
 abstract class NotificationIntentFactory {
 
     /**
-     * Resolves both key and value as string resource ids. An entry whose key or value doesn't
-     * resolve is logged and dropped, so the copy can be smaller than the input. An empty input is
-     * returned as the same instance.
+     * Resolves every key as a string resource id and, when resolveValues is set, every value as
+     * well; otherwise values are copied unchanged. An entry whose key or resolved value doesn't
+     * resolve is logged and dropped, so the copy can be smaller than the input, down to empty.
+     * A fresh copy is always returned, never the input itself.
      */
-    private static MRGSMap resolveResourceMap(Context activity, MRGSMap map) {
-        if (map.isEmpty()) return map;
-
+    private static MRGSMap resolveCustomMap(Context activity, MRGSMap map, boolean resolveValues) {
         MRGSMap copy = new MRGSMap();
 
         for (Map.Entry entry : map.entrySet()) {
-            String key = ResourceHelper.resolveString(activity, toResourceId(entry.getKey()));
+            String key = resolveId(activity, entry.getKey());
             if (null == key) {
                 MRGSLog.error("MRGSNotification: Couldn't find view by id: " + entry.getKey());
                 continue;
             }
 
-            String value = ResourceHelper.resolveString(activity, toResourceId(entry.getValue()));
+            if (!resolveValues) {
+                copy.put(key, entry.getValue());
+                continue;
+            }
+
+            String value = resolveId(activity, entry.getValue());
             if (null == value) {
                 MRGSLog.error("MRGSNotification: Couldn't find resources by id: " + entry.getValue());
                 continue;
@@ -54,36 +59,47 @@
     }
 
     /**
-     * Integers pass through and strings are parsed, so "12" gives 12; any other type gives 0.
+     * Resolves a raw map key or value to its string resource, or null when it doesn't name a
+     * resource. Id 0 is never a valid resource id, so it is rejected without a lookup.
+     */
+    private static String resolveId(Context activity, Object rawId) {
+        int id = toResourceId(rawId);
+        if (0 == id) return null;
+        return ResourceHelper.resolveString(activity, id);
+    }
+
+    /**
+     * Any Number is narrowed to an int, so 12L and 12.0 give 12, and strings are parsed after
+     * trimming, so " 12" gives 12. A string that isn't a whole number, null, or any other type
+     * gives 0 instead of throwing.
      */
     private static int toResourceId(Object value) {
-        if (value instanceof Integer) {
-            return (Integer) value;
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
         } else if (value instanceof String) {
-            return Integer.parseInt((String) value);
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
         return 0;
     }
 
     /**
-     * Like resolveResourceMap, but only keys are resolved; values are copied unchanged.
+     * Resolves a custom map and stores it as JSON under extraKey. Nothing is stored when the map
+     * is empty or when none of its entries resolve, so the extra is either absent or non-empty.
      */
-    private static MRGSMap resolveViewMap(Context activity, MRGSMap map) {
-        if (map.isEmpty()) return map;
+    private static void putCustomMap(Intent intent, String extraKey, Context context, MRGSMap map, boolean resolveValues) {
+        if (map.isEmpty()) return;
 
-        MRGSMap copy = new MRGSMap();
-
-        for (Map.Entry entry : map.entrySet()) {
-            String key = ResourceHelper.resolveString(activity, toResourceId(entry.getKey()));
-            if (null == key) {
-                MRGSLog.error("MRGSNotification: Couldn't find view by id: " + entry.getKey());
-                continue;
-            }
-
-            copy.put(key, entry.getValue());
+        MRGSMap resolved = resolveCustomMap(context, map, resolveValues);
+        if (resolved.isEmpty()) {
+            MRGSLog.error("MRGSNotification: Nothing resolved for " + extraKey + ", extra left out");
+            return;
         }
 
-        return copy;
+        intent.putExtra(extraKey, resolved.asJsonString());
     }
 
     /**
@@ -158,25 +174,11 @@
         if (null != counterId)
             intent.putExtra("mrgs.notification.custom.group_counter_id", counterId);
 
-        {
-            MRGSMap customImage = notification.getCustomImage();
-            // Resolved through resolveResourceMap before serialization, so the JSON holds resolved
-            // strings for both keys and values.
-            if (customImage.size() > 0)
-                intent.putExtra("mrgs.notification.custom.image", resolveResourceMap(context, customImage).asJsonString());
-        }
-
-        {
-            MRGSMap customText = notification.getCustomText();
-            if (customText.size() > 0)
-                intent.putExtra("mrgs.notification.custom.text", resolveResourceMap(context, customText).asJsonString());
-        }
-
-        {
-            MRGSMap customTextStrings = notification.getCustomTextStrings();
-            if (customTextStrings.size() > 0)
-                intent.putExtra("mrgs.notification.custom.text_strings", resolveViewMap(context, customTextStrings).asJsonString());
-        }
+        // Images and texts resolve both keys and values, so their JSON holds resolved strings on
+        // both sides; text strings resolve only keys and keep the developer's literal text.
+        putCustomMap(intent, "mrgs.notification.custom.image", context, notification.getCustomImage(), true);
+        putCustomMap(intent, "mrgs.notification.custom.text", context, notification.getCustomText(), true);
+        putCustomMap(intent, "mrgs.notification.custom.text_strings", context, notification.getCustomTextStrings(), false);
 
         // channel parameters
         if (notification.getChannelId() != null)
